In a group whose member list spans several pages, the screen shows nobody until the last page has arrived. If a later page fails, the members already fetched are never shown, and the error handling offers no way to carry on. Members should appear page by page, still grouped owner, administrators, others, and after a failure the user should be able to pull up to continue loading.

The success callback sorts members into ownerMembers, adminMembers and normalMembers, but copies those lists into allMembers only when nextSeq is 0, which means the last page. It still calls adapter.setData(allMembers) on every page, so for all earlier pages the adapter gets a list that this callback has not filled yet. The error callback only ends the two indicators and resets loading. If the chain of requests breaks in the middle, what has been collected stays in the role lists and never reaches the screen.

Take a group that comes in three pages, with nextSeq returned as 50, then 100, then 0. Today the first two calls to setData pass on nothing from those pages, and everything shows up at the third. With the new code the first page is displayed when it arrives, the second call shows two pages, and the third completes the list. If the second request fails instead, nextSeq is still 50. Today the user sees none of the first page. Afterwards the first page is already on screen and load-more is switched on, so pulling up can ask for the page that failed.

I rebuild allMembers from the three role lists on each page and do not append only the new members. Appending would be cheaper, but an administrator arriving on a later page would land below ordinary members and break the grouping. The rebuild has to clear allMembers first, or the second page would repeat the first. Copying the references again for each page costs little at the size a group list is likely to have. One visible effect is that rows can move down while loading continues, if a later page brings in someone who belongs higher up.

For continuing after a failure I use the pull-up gesture and not an automatic retry, because a retry inside onError could loop for as long as the network is down. The condition is nextSeq != 0: when the very first page fails there is nothing to continue from, and a normal refresh is the right action. Once the last page arrives, load-more goes off again, since another request with nextSeq at 0 would probably start from the beginning and add everyone twice. If the user pulls up while a request is running, the loading check at the top of loadMembers returns early. I am assuming the load-more listener calls loadMembers without resetting nextSeq, which still has to be checked.

GroupSettingActivity opens this screen with a context and a group id, and that call is unaffected. A test should feed the callback several pages and check that the adapter receives a growing list with no duplicates and in role order. It should also fail a middle page, check that load-more is enabled, resume, and check that the full list appears and load-more is disabled. A failure on the first page should leave load-more disabled.

@@ -90,6 +90,17 @@
         normalMembers.clear();
 
         loadMembers();
+    }
+
+    /**
+     * 按群主、管理员、普通成员的顺序重建列表，显示目前已加载的成员
+     */
+    private void showLoadedMembers() {
+        allMembers.clear();
+        allMembers.addAll(ownerMembers);
+        allMembers.addAll(adminMembers);
+        allMembers.addAll(normalMembers);
+        adapter.setData(allMembers);
     }
 
     private void loadMembers() {
@@ -137,15 +148,14 @@
                     }
                 }
 
-                if (nextSeq == 0) {
-                    allMembers.addAll(ownerMembers);
-                    allMembers.addAll(adminMembers);
-                    allMembers.addAll(normalMembers);
+                // 每页到达后立即显示，不必等到全部加载完
+                showLoadedMembers();
+                if (nextSeq != 0) {
+                    loadMembers();
+                } else {
+                    // 已全部加载，关闭上拉加载
+                    swipe_refresh_layout.setEnableLoadMore(false);
                 }
-
-                adapter.setData(allMembers);
-                if (nextSeq != 0)
-                    loadMembers();
             }
 
             @Override
@@ -153,6 +163,8 @@
                 swipe_refresh_layout.finishRefresh();
                 swipe_refresh_layout.finishLoadMore();
                 loading = false;
+                // 中途失败时允许上拉，从失败的那一页继续加载
+                swipe_refresh_layout.setEnableLoadMore(nextSeq != 0);
             }
         });
     }
